The reward exchange screen forgets the quantity a user has picked. Any reload of the reward detail puts it back to zero, and so does recreating the screen, so people must tap their way up again. Keep the chosen quantity and its total in both cases. If stock, points or reward status no longer allow it, lower it to what is allowed and show the existing "check the quantity" message. Once an exchange succeeds, the quantity should return to zero immediately, before the result dialog opens. The plus button must keep respecting today's limits.

The quantity lives in mCurrentProductCount, and the detail observer sets it to 0 on every non-null emission, together with a total of one unit's points. The comment there says that every new detail drops the choice, including the reload after an exchange. That makes sense after an exchange, because the units have been redeemed. For any other reload it throws away input that may still be perfectly valid.

The second loss is recreation. In onCreate the fragment only builds mFactory and ignores savedInstanceState, so a new instance starts from the field initialisers, where the count and USER_POINT are both 0. A user who picked three units and then had the screen rebuilt sees nothing selected.

The cause is that one assignment does two jobs: it starts the count for a first load, and it clears the count after an exchange. I want to separate them. A reload should reconcile the count with the new data, and a successful join should clear it explicitly.

Reconciling needs an answer to "what is the most this user may pick right now". At present that answer exists only as nested conditions inside the btnAdd branch: the status gate, remaining stock, a stop at 10 for one winner input type, and the comparison of USER_POINT with the next total. I could copy those conditions into the observer, but two copies of a redemption rule would drift apart. I would rather turn them into a single number, getMaxQuantity, and let both places use it.

For a reward with positive points, the largest n whose total fits in USER_POINT is USER_POINT divided by the unit price, rounded down. With 100 points each and USER_POINT at 250, the present branch lets the count go from 0 to 1 and from 1 to 2, then ignores the next click because 300 exceeds 250. The new cap is 250 / 100, which is 2, so clicks are accepted at 0 and 1 and ignored at 2. Free rewards skip the division and stay limited by stock and, where it applies, the stop at 10.

The status gate folds into the same number. Any status other than POSSIBLE or INCONGRUITY gives 0, and so does a missing reward. The INCONGRUITY case also asks today that the points cover the current total. A count below the cap already guarantees that for a priced reward, and a free reward has a total of 0, so plus needs no separate check.

Minus becomes simpler: with a reward loaded and a count above 0, it goes down by one. The old gate could refuse a decrease under INCONGRUITY when the points no longer covered the total, which is exactly when lowering the quantity helps. Counts left over from a status that allows nothing cannot persist, because the load has already capped them at 0.

The count, the total and their two text views now go through setQuantity. It multiplies the unit price by the larger of the quantity and 1, which keeps the present convention that a count of 0 shows one unit's points. At 100 points, counts 0, 1 and 2 give totals of 100, 100 and 200, just as the old branches do.

Take a reload with two units chosen, stock of 5 and 250 points at 100 each. Today the count becomes 0 and the total 100. With the new lines the cap is the smaller of 5 and 2, so the count stays 2 and the total 200. If the points have fallen to 150, the cap is 1, so the count becomes 1, the total 100, and the toast appears. I want that message because silently shrinking an order is worse than resetting it, and reward_quantity_check is already used on this screen when the quantity is 0.

Order matters inside the observer. setReward schedules the layout's own bindings, and the layout probably binds the total to the reward's points. If those ran after I wrote the kept total, they could replace 200 with 100. So I run executePendingBindings straight after setReward and write the quantity later, once mButtonType holds the new status, because the cap depends on it. One consequence is that the total's text view is also written on a plain first load, in the same plain number form the buttons use.

Saving the count alone is not enough. The view model probably survives a configuration change and can deliver its last detail before the point request returns. A fresh USER_POINT of 0 would then cap every priced reward at 0 and raise a false warning. So I save USER_POINT beside the count and restore both. The next successful point fetch overwrites the restored balance, and the detail reload after it caps the count again.

Restoring in onCreate means the count can be positive before any detail has arrived. The participate branch currently looks only at the status, the count and, under INCONGRUITY, the points, so it could offer to confirm a number not yet checked against stock. I add a loaded reward to the condition guarding the confirm dialog, and a tap before that falls into the existing toast. The comment saying the button does not need mReward has to change with it.

Clearing belongs in the join's success callback, after the "0" participation id has returned early and before the result dialog opens. The count then reaches 0 whichever button closes that dialog, including See Detail, which today starts another screen without touching the quantity. Joins that fail, or that come back with "0", keep the choice so the user can try again. A join still in flight while the screen is recreated would leave the restored count in place. I accept that, since nothing more is sent without another confirmation.

Tests should pin the cap: 250 points at 100 each with stock 5 gives 2, a free reward with stock 3 gives 3, stock 20 with the limited input type gives 10, and a sold-out status gives 0. They should also cover a reload that keeps 2 units, a reload that lowers them with the message, a save and restore with a detail delivered before new points, and a successful join leaving 0. The tests will probably need a fake view model for the observer cases.

@@ -2,7 +2,7 @@
  * Shows one points-based reward, lets the user choose a quantity and submits a join request for
  * it. After the activity is created, the view model asks for point permission. Each permission
  * value makes getPoint fetch the user's spendable points into USER_POINT and then reload the
- * reward detail. Each detail emission resets the quantity, sets the participate button's label and
+ * reward detail. Each detail emission caps the quantity, sets the participate button's label and
  * state, and starts an image download. The click callback changes mCurrentProductCount and
  * mCurrentTotalPoint against stock and USER_POINT. Participate opens a confirm dialog whose
  * positive button calls insertReward, and closing the result dialog fetches points and reloads the
@@ -91,11 +91,17 @@
      * arrives.
      */
     private int mButtonType;
-    /**
-     * Count and total move together, but the total is recomputed only while the count is at least
-     * 1, so at count 0 it keeps the last one-unit value. With 100 points each: load gives count 0
-     * and total 100; add gives 1 and 100; add gives 2 and 200; subtract gives 1 and 100; subtract
-     * gives 0 and still 100. USER_POINT stays 0 until a point fetch succeeds.
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_USER_POINT = "userPoint";
+    /**
+     * Most units of a reward with the limited winner input type that one request may hold.
+     */
+    private static final int LIMITED_MAX_QUANTITY = 10;
+
+    /**
+     * Once a detail is loaded, setQuantity writes count and total together; at count 0 the total
+     * is one unit's points. With 100 points each, counts 0, 1 and 2 give 100, 100 and 200.
+     * USER_POINT stays 0 until a point fetch succeeds or a saved value is restored.
      */
     private int mCurrentProductCount = 0, mCurrentTotalPoint, USER_POINT = 0;
     private String REWARD_TAG, LANGUAGE_CODE, USER_NAME, PARTICIPATION_ID;
@@ -116,73 +122,25 @@
         boolean isEnoughPoint = mCurrentTotalPoint == 0 || (mCurrentTotalPoint > 0 && USER_POINT >= mCurrentTotalPoint);
         switch (view.getId()) {
             case R.id.btnSubtraction:
-                // The click goes on only when a reward is loaded and the status is POSSIBLE, or
-                // when the status is INCONGRUITY and the points cover the total.
-                if ((mReward == null || mButtonType != RewardButtonType.POSSIBLE.getButtonType()) && !(mButtonType == RewardButtonType.INCONGRUITY.getButtonType() && isEnoughPoint)) {
-                    break;
-                }
-
-                // The count never goes below 0; a click at 0 changes nothing and leaves the text
-                // as it was.
-                if (mCurrentProductCount > 0) {
-                    --mCurrentProductCount;
-                    if (mCurrentProductCount >= 1) {
-                        mCurrentTotalPoint = mReward.getPoints() * mCurrentProductCount;
-                    }
-                    getViewBinding().txtQuantity.setText(String.valueOf(mCurrentProductCount));
-                    getViewBinding().txtTotalPoint.setText(String.valueOf(mCurrentTotalPoint));
+                // The count never goes below 0, and the total needs a loaded reward.
+                if (mReward != null && mCurrentProductCount > 0) {
+                    setQuantity(mCurrentProductCount - 1);
                 }
                 break;
             case R.id.btnAdd:
-                if ((mReward == null || mButtonType != RewardButtonType.POSSIBLE.getButtonType()) && !(mButtonType == RewardButtonType.INCONGRUITY.getButtonType() && isEnoughPoint)) {
-                    break;
-                }
-
-                // Remaining stock caps how far the quantity can rise.
-                int remaining = mReward.getRemainingQuantity();
-                int reward_point = mReward.getPoints();
-
-                // This is the total for the quantity after this click's increment.
-                int RewardTotalPoint = reward_point * (mCurrentProductCount + 1);
-
-                // For the "wegift" input type the quantity stops at 10; a plain return here leaves
-                // the lambda just as break would.
-                if(!TextUtils.isEmpty(mReward.getWinnerInputType())) {
-                    if (mReward.getWinnerInputType().equals("wegift")) {
-                        if (mCurrentProductCount >= 10) {
-                            return;
-                        }
-                    }
-                }
-
-
-                // Strictly less than the remaining stock, so the count can reach the stock but not
-                // pass it. Free rewards skip the point check. Otherwise, with 100 points each,
-                // USER_POINT 250 and count 2, the next total of 300 exceeds 250 and the click is
-                // ignored.
-                if (mCurrentProductCount < remaining) {
-                    // reward point 가 0 이거나 현재 가지고 있는 포인트가 보유 포인트 보다 크거나 같을 경우
-                    if (reward_point == 0 || (USER_POINT >= reward_point && USER_POINT >= RewardTotalPoint)) {
-                        ++mCurrentProductCount;
-                        // Uses the same rule as subtract, so going from 0 to 1 keeps the one-unit
-                        // total set at load.
-                        if (mCurrentProductCount > 1) {
-                            mCurrentTotalPoint = mReward.getPoints() * mCurrentProductCount;
-                        }
-                        getViewBinding().txtQuantity.setText(String.valueOf(mCurrentProductCount));
-                        getViewBinding().txtTotalPoint.setText(String.valueOf(mCurrentTotalPoint));
-                    }
+                // A click at the cap is ignored.
+                if (mCurrentProductCount < getMaxQuantity()) {
+                    setQuantity(mCurrentProductCount + 1);
                 }
                 break;
             case R.id.btnParticipate:
-                // Uses the same gate as the quantity buttons but does not need mReward, because it
-                // sends only the count.
+                // Only POSSIBLE, or INCONGRUITY with enough points for the total, may go on.
                 if (mButtonType != RewardButtonType.POSSIBLE.getButtonType() && (mButtonType != RewardButtonType.INCONGRUITY.getButtonType() || !isEnoughPoint)) {
                     break;
                 }
-                // A zero quantity shows a toast instead of the dialog, so a join is never sent
-                // with count 0.
-                if (mCurrentProductCount > 0) {
+                // A zero quantity, or a restored one not yet checked against a loaded reward,
+                // shows a toast instead of the dialog.
+                if (mReward != null && mCurrentProductCount > 0) {
                     String message = getString(R.string.are_you_sure_to_continue); // 참여하시겠습니까?
                     openConfirmDialog(DialogType.CONFIRM.ordinal(), message);
                 } else {
@@ -223,6 +181,49 @@
         // The factory gets the application from the hosting base activity, so the fragment must be
         // attached first.
         mFactory = new ViewModelFactory(getBaseActivity().getApp());
+        // The points come back too, so a detail that arrives before the next point fetch does not
+        // cap the restored quantity at 0.
+        if (savedInstanceState != null) {
+            mCurrentProductCount = savedInstanceState.getInt(KEY_QUANTITY, 0);
+            USER_POINT = savedInstanceState.getInt(KEY_USER_POINT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUANTITY, mCurrentProductCount);
+        outState.putInt(KEY_USER_POINT, USER_POINT);
+    }
+
+    /**
+     * The most units the user may pick now, from status, stock, winner input type and points. Free
+     * rewards skip the point limit; 250 points at 100 each allow 2.
+     */
+    private int getMaxQuantity() {
+        if (mReward == null || (mButtonType != RewardButtonType.POSSIBLE.getButtonType()
+                && mButtonType != RewardButtonType.INCONGRUITY.getButtonType())) {
+            return 0;
+        }
+
+        int max = mReward.getRemainingQuantity();
+        if (TextUtils.equals(mReward.getWinnerInputType(), "wegift")) {
+            max = Math.min(max, LIMITED_MAX_QUANTITY);
+        }
+        if (mReward.getPoints() > 0) {
+            max = Math.min(max, USER_POINT / mReward.getPoints());
+        }
+        return Math.max(max, 0);
+    }
+
+    /**
+     * Stores and shows the quantity with its total. Needs a loaded reward.
+     */
+    private void setQuantity(int quantity) {
+        mCurrentProductCount = quantity;
+        mCurrentTotalPoint = mReward.getPoints() * Math.max(quantity, 1);
+        getViewBinding().txtQuantity.setText(String.valueOf(mCurrentProductCount));
+        getViewBinding().txtTotalPoint.setText(String.valueOf(mCurrentTotalPoint));
     }
 
     @Override
@@ -312,13 +313,10 @@
     private void subscribeUI(LiveData<RewardDetail.Data> liveReward, MediatorLiveData<Boolean> pointPermissionLiveData) {
         liveReward.observe(this, data -> {
             if (data != null) {
-                // Every new detail, including the reload after an exchange, drops the chosen
-                // quantity and resets the total to one unit's points.
-                mCurrentProductCount = 0;
                 mReward = data.reward;
-                mCurrentTotalPoint = data.reward.getPoints();
                 getViewBinding().setReward(data.reward);
-                getViewBinding().txtQuantity.setText(String.valueOf(mCurrentProductCount));
+                // Runs the layout's bindings now, so they cannot overwrite the total set below.
+                getViewBinding().executePendingBindings();
                 // ImageTask reads only its first argument as the image URL.
                 if(data.reward.objects != null){
                     new ImageTask().execute(data.reward.objects);
@@ -327,6 +325,13 @@
                 // The enum message is the default label; the switch replaces it for statuses 0 to
                 // 5, and any other status keeps the enum's text.
                 mButtonType = data.reward.status;
+                // Keeps the chosen quantity, lowered with a notice if the new detail allows less.
+                int quantity = Math.min(mCurrentProductCount, getMaxQuantity());
+                if (quantity < mCurrentProductCount) {
+                    String message = getString(R.string.reward_quantity_check); // 구매 수량을 확인해주세요.
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+                setQuantity(quantity);
                 RewardButtonType rewardButtonType = RewardButtonType.valueOfDescription(mButtonType);
                 String text = rewardButtonType.getMessage();
 
@@ -497,6 +502,8 @@
                         }
                         // The server's message becomes the text of the result dialog.
                         String status = response.body().data.result.message;
+                        // These units are redeemed, so the next reload must not keep them.
+                        setQuantity(0);
                         openExchangeResult(status);
                         getViewBinding().btnParticipate.setEnabled(true);
                     }
@@ -543,7 +550,7 @@
 
     /**
      * See Detail opens the exchange-history screen with the stored participation id. Close fetches
-     * points and reloads the detail, which also resets the quantity.
+     * points and reloads the detail; the quantity is already back at 0 by then.
      */
     private void openExchangeResult(String result) {
         ExchangeResultDialog exchangeResultDialog = new ExchangeResultDialog();
